The centred app chooser appears on a rounded, translucent panel that follows day and night mode, but a system update dialog has no way to ask for that look, so the two can appear mismatched on the same display. Let callers of `createSystemDialog` optionally request the chooser's panel background when they build the dialog. Callers who do not ask must get exactly the dialog they get today.

The panel look exists in one place only. In `createCenterDialog`, after the window attributes are applied, a `GradientDrawable` is built inline: a rectangle filled with `galdera_white_20` when `getUserMode()` is 3 and `galdera_white_40` otherwise, with corners taken from `ScreenMetrics.getCornerRadius()`. The system dialog's window gets its type set and its attributes applied, and is then returned. Nothing at that point touches the background, and because the drawable is local to the chooser's code, a caller who wants a matching update dialog would have to rebuild the colour choice and the radius alone.

The smallest sound step is to give the drawable its own private method, `createPanelBackground`, and let both dialogs use it. Copying the block into the system dialog would work too, but the night rule and the colours would then live twice and could drift apart. Applying the panel to every system dialog would be simpler still, yet update dialogs are already created from several screens with just a context and a style, and their appearance would change unasked. So I want an overload of `createSystemDialog` with a third argument, `panelBackground`, while the two-argument form keeps its signature and its result.

The overload can call the two-argument form and then set the background on the window it gets back. That is early enough, since the dialog is returned to the caller before it is shown, and it keeps the window type handling in one place. The dialog it receives may be null, probably when the context or the display is missing, so the window is only looked up on a real dialog, and a null passes straight through to the caller. A null window is tolerated in the same way.

Take user mode 3. Today a system dialog comes back with whatever background its style or its own class supplies. With `panelBackground` true it comes back with a rounded rectangle in `galdera_white_20`; in mode 1 the same call gives `galdera_white_40`. With false, in either mode, the result is the same dialog the two-argument call returns. The chooser still gets white 20 in mode 3 and white 40 in mode 1, with the same radius, because the shared method makes the same choices in the same order.

The colour is read when the dialog is built, so a switch between day and night while it is open does not repaint it; the chooser already behaves that way. What remains to be checked is whether `UpdateAppDialog` paints an opaque root view or sets its own window background later, since either would hide the panel. A test should pin down that false leaves the background alone, that true yields the night colour only for mode 3, that a missing display still gives null with either flag, and that the chooser's background is unaffected.

@@ -115,17 +115,7 @@
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
 
-            GradientDrawable mDrawable = new GradientDrawable();
-            boolean isNightMode =
-                    DayNightHelper.getInstance().getUserMode() == 3;
-            int backgroundColor = isNightMode ? R.color.galdera_white_20 : R.color.galdera_white_40;
-            mDrawable.setColor(BaseApplication.getAppContext().getColor(backgroundColor));
-            mDrawable.setShape(GradientDrawable.RECTANGLE);
-            // The rounded rectangle replaces the window's default background, so the corners
-            // follow ScreenMetrics.
-            float cornerRadius = ScreenMetrics.getCornerRadius();
-            mDrawable.setCornerRadius(cornerRadius);
-            window.setBackgroundDrawable(mDrawable);
+            window.setBackgroundDrawable(createPanelBackground());
         }
         return debugDialog;
     }
@@ -155,4 +145,30 @@
         }
         return updateAppDialog;
     }
+
+    /**
+     * 副屏展示, 可选用与createCenterDialog一致的圆角面板背景
+     */
+    public static UpdateAppDialog createSystemDialog(Context context, int width, boolean panelBackground) {
+        UpdateAppDialog dialog = createSystemDialog(context, width);
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (panelBackground && window != null) {
+            window.setBackgroundDrawable(createPanelBackground());
+        }
+        return dialog;
+    }
+
+    private static GradientDrawable createPanelBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        // The day or night colour is chosen once, when the dialog is built.
+        boolean isNightMode =
+                DayNightHelper.getInstance().getUserMode() == 3;
+        int backgroundColor = isNightMode ? R.color.galdera_white_20 : R.color.galdera_white_40;
+        drawable.setColor(BaseApplication.getAppContext().getColor(backgroundColor));
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // The rounded rectangle replaces the window's default background, so the corners
+        // follow ScreenMetrics.
+        drawable.setCornerRadius(ScreenMetrics.getCornerRadius());
+        return drawable;
+    }
 }
